The two ways of filling a weather report from a service response repeat the same work. Both create the current temperature, real feel, dew point, pressure, visibility and wind objects in the realm one by one, interleaved with filling them. Both then stamp the sync time and store the summary text and icon code. Any change to how a report's nested objects are set up, or to how the current summary is recorded, has to be made twice and kept in step by hand. I'd like that shared setup to exist in one place, with the stored results unchanged for both sources.

Right now `fillFromCurrent` and `fillFromBundle` follow the same skeleton. Each makes six `realm.createObject` calls in the same order: `MeasureValue` for current, today and wind, then `FloatRange` for precipitation, `AstroRecord` for astro and `Measurement` for icon. Each assignment is followed immediately by a dereference of the matching getter to fill the new object. Both methods also close their current-weather section with the same three-line tail: `realmSet$syncedAt(System.currentTimeMillis())`, `realmSet$sunrise(...)` and `realmSet$unit(...)`. Only the source of the values differs. One reads metric readings from `CurrentConditions`, the other reads plain numbers from `response.getCurrently()`.

That is roughly a dozen lines written twice. The comment in `fillFromCurrent` warns that the create/assign pairs "must stay in order". That fragility exists only because creation and filling are interleaved. If creating the nested objects becomes its own step, a maintainer can no longer dereference a getter before its object exists. I plan two private helpers. `createNestedObjects(Realm realm)` performs the six creations. `setSummary(String text, int iconCode)` stamps `syncedAt` and stores the summary text and icon code. Each fill method calls the first helper at the start, then fills the six objects and sets `hourCount` and `dayCount` exactly as it does now, and finally calls the second helper.

I looked at other options. I could build a shared template method that takes callbacks for each value. With six objects of four different types and different setter names (`setFrom`, `setCelsius`, `setFromScalar`, `setKilometers`, `setSpeedAndDirection`), that would create more machinery than it saves. I could also try to merge the list rebuilding in `populateDays`, `populateHourly` and the loops in `fillFromBundle`. Those loops take different source types and call differently shaped fill methods, and days use `new` while hours use `createObject`. Sharing them would blur those differences, so I leave them alone.

The helpers stay private. That keeps Realm from treating them as anything but ordinary methods, and it leaves the public surface unchanged. `RealmWeatherStore` calls `fillFromCurrent(conditions, transactionRealm)` and `fillFromBundle(forecastResponse, transactionRealm)` with the same signatures it uses today. The parameter types of `setSummary` match what `realmSet$sunrise` and `realmSet$unit` already accept, so the calls `forecast.getWeatherText()`, `forecast.getWeatherIcon()`, `getSummary()` and `getIconResource()` compile exactly as they do when passed to those setters directly.

Values do not change. Take a `ForecastResponse` whose current block has humidity 71.5 and UV index 6.5. Today `hourCount` becomes 72 and `dayCount` becomes 7. After the refactor the same `Math.round` expressions run on the same inputs, so the results are again 72 and 7. For a `CurrentConditions` with weather text "Sunny" and icon 1, both versions leave `sunrise` as "Sunny", `unit` as 1 and `syncedAt` as the moment of the call. In `fillFromBundle`, `syncedAt` is still stamped again after the hourly loop and after the daily loop. The last stamp still wins, as the existing comment there says.

There is one subtle difference. All six nested objects are now created before any of them is filled, so the order of `createObject` calls relative to reads from the response shifts slightly. Suppose a source accessor throws, for example because `forecast.getTemperature()` is null. Today only the first object would exist at that point. After the change all six would. The exception is still thrown from the same accessor. Since `createObject` requires an open write transaction, such a failure probably aborts the whole transaction anyway, so nothing partial persists. The getters are still dereferenced only after their objects are set, which makes the old ordering warning unnecessary. I replace that comment with one that says creation happens up front and still requires an open write transaction.

The caller in `RealmWeatherStore` runs these methods inside a transaction on `transactionRealm`. That requirement is unchanged, and it is now stated once on `createNestedObjects`.

A test should fill a report from a `CurrentConditions` and from a `ForecastResponse` inside a transaction. For each, it should check that current, today, wind, precipitation, astro and icon are non-null and hold the expected values. It should check that `hourCount` and `dayCount` carry the rounded numbers, for example 72 and 7 for the inputs above. It should also check that `sunrise` and `unit` match the source and that `syncedAt` is no earlier than the time the call began. `toRecord` should still produce the same `PlaceModel` fields for both sources.

@@ -165,25 +165,17 @@
     // populate values for current weather
     public void fillFromCurrent(CurrentConditions forecast, Realm realm)
     {
-        // createObject needs an open write transaction on realm. Each nested object is assigned
-        // before its getter is dereferenced, so these pairs must stay in order.
-        realmSet$current(realm.createObject(MeasureValue.class));
+        // All nested objects are created up front, before any of them is filled.
+        createNestedObjects(realm);
         realmGet$current().setFrom(forecast.getTemperature().getMetric());
-        realmSet$today(realm.createObject(MeasureValue.class));
         realmGet$today().setFrom(forecast.getRealFeelTemperature().getMetric());
         realmSet$hourCount(Math.round(forecast.getRelativeHumidity()));
-        realmSet$wind(realm.createObject(MeasureValue.class));
         realmGet$wind().setFrom(forecast.getDewPoint().getMetric());
         realmSet$dayCount(forecast.getUvIndex());
-        realmSet$precipitation(realm.createObject(FloatRange.class));
         realmGet$precipitation().setFromMeasurement(forecast.getPressure().getMetric());
-        realmSet$astro(realm.createObject(AstroRecord.class));
         realmGet$astro().setFrom(forecast.getVisibility());
-        realmSet$icon(realm.createObject(Measurement.class));
         realmGet$icon().setFrom(forecast.getWind());
-        realmSet$syncedAt(System.currentTimeMillis());
-        realmSet$sunrise(forecast.getWeatherText());
-        realmSet$unit(forecast.getWeatherIcon());
+        setSummary(forecast.getWeatherText(), forecast.getWeatherIcon());
     }
 
     // populate the daily forecast
@@ -204,26 +196,19 @@
     // populates the weather properties from a weather bundle.
     public void fillFromBundle(ForecastResponse response, Realm realm)
     {
-        realmSet$current(realm.createObject(MeasureValue.class));
+        createNestedObjects(realm);
         realmGet$current().setCelsius(response.getCurrently().getTemperatureFloat());
-        realmSet$today(realm.createObject(MeasureValue.class));
         realmGet$today().setCelsius(response.getCurrently().getApparentTemperatureFloat());
         // Humidity is rounded to a whole percent; for example, 71.5 becomes 72.
         realmSet$hourCount(Math.round(response.getCurrently().getHumidityPercent()));
-        realmSet$wind(realm.createObject(MeasureValue.class));
         realmGet$wind().setCelsius(response.getCurrently().getDewPoint());
         // Math.round of a double gives a long, hence the cast; for example, a UV index of 6.5
         // becomes 7.
         realmSet$dayCount((int) Math.round(response.getCurrently().getUvIndex()));
-        realmSet$precipitation(realm.createObject(FloatRange.class));
         realmGet$precipitation().setFromScalar((float) response.getCurrently().getPressure());
-        realmSet$astro(realm.createObject(AstroRecord.class));
         realmGet$astro().setKilometers(response.getCurrently().getVisibility());
-        realmSet$icon(realm.createObject(Measurement.class));
         realmGet$icon().setSpeedAndDirection(response.getCurrently().getWindSpeed(), response.getCurrently().getWindDirection());
-        realmSet$syncedAt(System.currentTimeMillis());
-        realmSet$sunrise(response.getCurrently().getSummary());
-        realmSet$unit(response.getCurrently().getIconResource());
+        setSummary(response.getCurrently().getSummary(), response.getCurrently().getIconResource());
         // Hours are created as managed objects in realm, while days below are plain new objects
         // added to the list.
         realmSet$hours(new RealmList<>());
@@ -249,6 +234,26 @@
         }
 
         realmSet$syncedAt(System.currentTimeMillis());
+    }
+
+    // creates the nested objects that both fill methods populate: current, today, wind,
+    // precipitation, astro and icon. createObject needs an open write transaction on realm.
+    private void createNestedObjects(Realm realm)
+    {
+        realmSet$current(realm.createObject(MeasureValue.class));
+        realmSet$today(realm.createObject(MeasureValue.class));
+        realmSet$wind(realm.createObject(MeasureValue.class));
+        realmSet$precipitation(realm.createObject(FloatRange.class));
+        realmSet$astro(realm.createObject(AstroRecord.class));
+        realmSet$icon(realm.createObject(Measurement.class));
+    }
+
+    // stamps syncedAt and stores the weather text summary and icon code of the current weather.
+    private void setSummary(String text, int iconCode)
+    {
+        realmSet$syncedAt(System.currentTimeMillis());
+        realmSet$sunrise(text);
+        realmSet$unit(iconCode);
     }
 
     // the pressure with its conversions
